The replay listener declares a position callback, onEditPlayUpdate, but playing a recording never triggers it. A listener hears that playback began and that it ended, and nothing in between, so a preview screen cannot move a progress bar or a time label without running its own clock.

Let callers ask for regular position updates during replay and choose how much audio passes between them. Reported times should be on the same scale as the start time given to startFrom. Listeners that do not ask must keep getting exactly what they get today.

The play loop asks the controller for a chunk with readReplaySamples, hands it to audioTrack.write, and goes round again. The result of write is dropped, and nothing in that branch speaks to the listener. RecordReplayListener nevertheless declares onEditPlayUpdate(long timeMs) next to the start and stop callbacks, so every implementer already has to supply a method that this branch never reaches.

The information needed is almost there. startFrom receives the time playback begins at, and write returns how many shorts the track took. The starting time plus the duration of the accepted shorts is the position on the caller's own scale. So I keep the starting time, a running count of accepted shorts, and the position last reported, and work out the rest after each successful write.

The track's own playback head is the obvious alternative, since it is closer to what is audible. The platform sets that head back to zero when a streaming track is stopped, though, and the pause path probably stops the track, so I would have to carry an offset over every pause. Counting what is written needs no such repair. The cost is that the reported time leads the sound by whatever the track still has buffered. For a progress bar that is acceptable, and the comment on the callback says so, so nobody takes it for a sample-accurate clock.

I make the updates opt-in through a new setUpdateInterval, with 0 as the default and meaning none. Calling onEditPlayUpdate unconditionally would be shorter, but existing implementers have probably never seen it arrive from this thread, and one that touches views directly would break. With the default, the helper returns before it looks at the listener at all, so those listeners see no difference. Zero or a negative interval also turns updates off again later.

The interval is measured in played audio, not wall time. That needs no timer and no extra thread, and a slow controller simply makes updates arrive later instead of reporting time that has not been played. It also means an update can only come after a chunk, so the real spacing is the interval rounded up to the next chunk boundary.

Take startFrom(5000) with an interval of 100 and chunks of 4096 shorts, at 88200 shorts a second. Today three chunks are written and the listener hears nothing. With the new lines the position after the first chunk is 5046 and after the second 5092, both under 100 ms from the start, so neither is reported. The third chunk brings it to 5139, which is sent. The fourth and fifth give 5185 and 5232, the latter only 93 ms on, and the sixth gives 5278, which is sent. With the interval left at 0, the same six chunks produce no call, as now.

Only a positive result from write counts. The platform returns negative codes for errors, and adding one would pull the position backwards. A short write adds just what was taken. The sum is done on a long, so multiplying by 1000 does not overflow on long recordings.

Pausing matters in two ways. The count is reset only in startFrom, past its early return, so an ignored call leaves the running position alone and a resume carries on from where the count stood. And the write can block while another thread asks to pause or stop, so the helper checks paused before reporting; a request that lands during the write then suppresses that update. A start that overtakes a write still in progress could count one old chunk into the new position. I accept that, because it takes a write outlasting whatever wait the pause allows.

If the controller's reset or seek fails, startFrom swallows the error and plays from wherever the controller is. The count still begins at the requested time, so the reported position can be wrong then. I have no better value to use, so the comment on startFrom states it. The callback runs on the replay thread, and a listener that throws there would disturb playback, while one that pauses or stops from inside it would probably hold up the very loop being waited for. The callback's comment therefore tells implementers to hand the work to another thread.

A test needs a controller that returns fixed 4096-short chunks and a track that accepts them all. It should pin down that an interval of 100 from 5000 yields 5139 and then 5278, that the default interval yields no update, that a negative write result leaves the position unmoved, that a second startFrom counts from its own time, and that no update is sent for a chunk during which paused became true.

@@ -33,6 +33,19 @@
 	 * Initial size only, since each pass replaces it with whatever array the controller returns.
 	 */
 	public short[] lastChunk = new short[bufferSize * channelCount];
+	/**
+	 * Played audio between two onEditPlayUpdate calls. 0, the default, sends none.
+	 */
+	public volatile long updateIntervalMs = 0;
+	/**
+	 * Time last given to startFrom. Updates are counted from here.
+	 */
+	public volatile long startTimeMs = 0;
+	/**
+	 * Shorts the track has accepted since startFrom, over all channels. Kept across a pause.
+	 */
+	public volatile long writtenShorts = 0;
+	public volatile long lastUpdateMs = 0; // position last reported, or the start time
 
 	public RecordReplay(AudioController controller) {
 		this.controller = controller;
@@ -118,8 +131,17 @@
 	}
 
 	/**
+	 * Asks for onEditPlayUpdate about every intervalMs of played audio, rounded up to whole
+	 * chunks. 0 or less turns the updates off.
+	 */
+	public void setUpdateInterval(long intervalMs) {
+		updateIntervalMs = intervalMs;
+	}
+
+	/**
 	 * Returns early unless paused. Errors from the controller's reset or seek are printed and
-	 * swallowed, so playback still starts from wherever the controller is.
+	 * swallowed, so playback still starts from wherever the controller is. Updates are counted
+	 * from timeMs even then.
 	 */
 	public void startFrom(long timeMs) {
 		MethodTracer.enter(63016);
@@ -133,6 +155,10 @@
 		if (listener != null) {
 			listener.onEditPlayStart();
 		}
+		// The loop is idle while paused, so the position can be reset here.
+		startTimeMs = timeMs;
+		lastUpdateMs = timeMs;
+		writtenShorts = 0;
 		try {
 			if (null != controller) {
 				controller.resetReplay();
@@ -232,7 +258,12 @@
 
 					lastChunk = controller.readReplaySamples(true);
 					if (lastChunk != null && lastChunk.length > 0 && null != audioTrack) {
-						audioTrack.write(lastChunk, 0, lastChunk.length);
+						int written = audioTrack.write(lastChunk, 0, lastChunk.length);
+						// A negative result is an error code, not a count.
+						if (written > 0) {
+							writtenShorts += written;
+							notifyPlayUpdate();
+						}
 					} else {
 						// pauseAcknowledged isn't set on this path, and stopPlayback runs on this
 						// same thread, so its wait can use all 30 tries before the track stops and
@@ -263,6 +294,27 @@
 		}
 	}
 
+	/**
+	 * Runs on the play loop after a write and reports the position once the interval has passed.
+	 */
+	private void notifyPlayUpdate() {
+		long intervalMs = updateIntervalMs;
+		// A pause or stop requested during the write suppresses the update.
+		if (intervalMs <= 0 || paused) {
+			return;
+		}
+		RecordReplayListener target = listener;
+		if (target == null) {
+			return;
+		}
+		// Two channels at 44100 Hz make 88200 shorts a second.
+		long positionMs = startTimeMs + writtenShorts * 1000 / (channelCount * sampleRate);
+		if (positionMs - lastUpdateMs >= intervalMs) {
+			lastUpdateMs = positionMs;
+			target.onEditPlayUpdate(positionMs);
+		}
+	}
+
 	public interface RecordReplayListener {
 		/**
 		 * 预览开始
@@ -274,6 +326,11 @@
 		 */
 		public void onEditPlayStop(boolean abComplete);
 
+		/**
+		 * Sent only when an update interval is set. timeMs is the position written to the track,
+		 * slightly ahead of what is heard. Runs on the replay thread, so hand any UI work, pause
+		 * or stop to another thread.
+		 */
 		void onEditPlayUpdate(long timeMs);
 	}
 }
